The VPN warning promises to close the app after five seconds, but it does more main-thread work than it needs and does not keep that promise on a busy device. Any delay in one countdown step pushes back every later step. If the dialog's view is created again, a second run of steps joins the first. Creation work is also repeated with each view, and steps keep writing to a destroyed view. The shutdown should come five seconds after the countdown last started, skipping numbers already past, with no duplicated or wasted work.

The countdown is the only recurring work this dialog does, and it runs on the thread that also draws the screen. Today each step subtracts one from `countdown`, refreshes the text and posts itself again 1000 ms after the moment it happens to run. The number on screen is therefore a count of steps that have executed and not a measure of time. Those agree only while the thread is idle, and a warning that appears while the app is starting up probably competes with plenty of other work.

The cause of the drift is the relative delay. If a step runs 20 ms late, the next one is scheduled from that late moment, so five steps each 20 ms late end the countdown 100 ms late. One long stall is worse. Suppose the first step is due at 1000 ms but only gets to run at 3300 ms. The present lines show 4 at 3300, 3 at 4300, 2 at 5300, 1 at 6300, and reach the shutdown at 7300 ms. The loop does every one of its text updates even though two of the numbers are already out of date when the thread comes back.

I fix this by choosing the end once, as an uptime value in `countdownEnd`, and letting each step work out what is left. In the same stall the step at 3300 ms finds 1700 ms remaining, rounds up to 2 and shows that. It then schedules itself for one second before the end, at 4000 ms, where it shows 1, and the shutdown comes at 5000 ms. Two stale text updates, and whatever layout they would bring, are never done. Lateness no longer accumulates: only the delay of the final step itself can move the end.

Rounding up matters because a handler step normally runs a few milliseconds after its due time. With 3997 ms left the user should see 4, and adding 999 before the integer division gives exactly that, while truncation would give 3. An exact 4000 also gives 4. The next due time is the end minus `countdown - 1` seconds, the moment the displayed number stops being right. When 1 is showing, that is the end itself, and the step that runs there finds nothing left and takes the shutdown branch.

The second source of extra work is a restart. `startCountdown` resets the number but leaves any pending step alone, and each call creates its own anonymous `Runnable`, so there is nothing to remove it by. If the view is built again 500 ms after the first start, both runs decrement the same field. The first run shows 4 at 1000 ms, the second shows 3 at 1500, then come 2 at 2000 and 1 at 2500, and the shutdown lands at 3000 ms. That is only 2500 ms after the new view appears, with twice the wakeups on the way.

Holding the step in a single field, `countdownStep`, makes the restart simple: the pending step is removed, a new end is set, and one run carries on. In that example the end becomes 5500 ms, a full five seconds after the restart. I remove just this callback and leave other messages on the handler alone, since a restart has no business with anything else that may be queued there. Sharing the object also means a start allocates no new step.

`onCreateView` also calls `super.onCreate(savedInstance)` before it inflates the layout. That is the creation callback of the parent, not of the view, so it repeats work that belongs to the fragment's own creation every time a view is made. The base class probably does little beyond what the framework does there, but the framework part can include restoring saved child state, which is not something to do twice. I take the call out of the view path. What still has to be checked is that the parent's creation step does nothing that relies on running again for each view.

The remaining waste is what happens once a view is gone but the fragment is not. The fields keep pointing at the old text views, so steps go on building strings for something nobody can see, and the old hierarchy stays reachable. Clearing both references in `onDestroyView` lets the existing null guard in `updateCountdownText` skip that work. I deliberately do not cancel the step there: losing the view must not cancel the shutdown, so the timing carries on without text.

I considered `CountDownTimer`, which also measures against a fixed end. It would need its own cancellation beside the handler that is already here, and its ticks need the same rounding care. Keeping the handler and using `postAtTime` is the smaller change. The uptime clock is the right base because that is the clock handler delays already use, so a device in deep sleep pauses the countdown just as it does now.

The shutdown branch keeps its order: with an activity, finish it, kill the process and exit; without one, dismiss. The text format is untouched, and on an idle thread the user still sees 5, 4, 3, 2, 1 at one-second spacing. The visible differences are that a stalled countdown jumps over numbers instead of running long, and that a rebuilt view gets its full five seconds.

A test should drive the main looper with a controlled clock. It should pin the plain sequence, a first step held until 3300 ms that shows 2 next, and a second start that leaves exactly one step pending with its end five seconds on. It should also check that a step after `onDestroyView` runs without touching the old text view and still schedules its successor. The final branch kills the process, so those cases should stop short of the end or replace that part.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,22 @@
      */
     private Handler handler;
     /**
-     * Seconds left; reset to 5 whenever the countdown starts.
+     * Seconds left, as last shown; worked out again from countdownEnd at every step.
      */
     private int countdown = 5;
+    /**
+     * Uptime in milliseconds at which the countdown is over.
+     */
+    private long countdownEnd;
+    /**
+     * The one step object, so that a pending step can be removed when the countdown starts again.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownStep();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        super.onCreate(savedInstance);
         View contentView = inflater.inflate(R.layout.layout_vpn_warning, null);
         vpnWarningView = contentView.findViewById(R.id.tv_vpn_warning);
         countdownView = contentView.findViewById(R.id.tv_countdown);
@@ -62,40 +75,54 @@
     }
     
     /**
-     * Shows 5 at once, then each 1000 ms step decrements: 4, 3, 2 and 1 are shown and the step
-     * reposts itself, and at 0, about five seconds in, the app is shut down instead.
+     * Fixes the end five seconds ahead and runs the first step, which shows 5 at once.
      */
     private void startCountdown() {
-        countdown = 5;
-        updateCountdownText();
+        // The view can be created again while a step is pending; only one run of steps may go on.
+        handler.removeCallbacks(countdownStep);
+        countdownEnd = SystemClock.uptimeMillis() + 5000;
         
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown > 0) {
-                    updateCountdownText();
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // When there is an activity it is finished and the process is killed, so the
-                    // dismiss below is reached only when the fragment has no activity.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                    dismiss();
-                }
+        runCountdownStep();
+    }
+
+    /**
+     * Shows the seconds left until the end, rounded up, and posts the next step for the moment that
+     * number goes out of date. A late step skips the numbers already past. At the end the app is
+     * shut down instead.
+     */
+    private void runCountdownStep() {
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left > 0) {
+            countdown = (int) ((left + 999) / 1000);
+            updateCountdownText();
+            handler.postAtTime(countdownStep, countdownEnd - (countdown - 1) * 1000L);
+        } else {
+            // When there is an activity it is finished and the process is killed, so the
+            // dismiss below is reached only when the fragment has no activity.
+            if (getActivity() != null) {
+                getActivity().finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
             }
-        }, 1000);
+            dismiss();
+        }
     }
     
     private void updateCountdownText() {
+        // Null once the view is destroyed; the steps then go on without building any text.
         if (countdownView != null) {
             countdownView.setText(countdown + "秒后自动退出");
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are let go; the countdown still runs to its end.
+        vpnWarningView = null;
+        countdownView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
